When a password change goes wrong, the screen leaves almost nothing to diagnose it with. A rejected change request passes without any trace. Every other failed request shows the same "Update failed" toast, whichever step broke and why. We want the device log to say which request failed and for what reason, so support can tell the cases apart. What the user sees should stay the same.

Two requests run here, one nested in the other, and each can fail in two ways. If the server rejects the password change, the outer onResponse does nothing, because its isSuccessful check has no else branch. If the user details response is unsuccessful, the screen shows "Update failed". If either call ends in onFailure, the user gets that same text and the Throwable t is ignored. So three different causes share one toast, and the fourth is completely silent. Apart from the catches around dialog.show(), only the outer catch leaves a trace, through a bare printStackTrace that doesn't say which operation it belongs to.

I want one log entry for each of these outcomes, written where the outcome is already known. An unsuccessful response is logged as a warning with response.code() and response.message(). A transport failure is logged as an error with the exception. All entries share one tag, so filtering on it shows the whole story of this screen. I considered making the toast texts more specific instead, but that changes what users read and still loses the exception. For the same reason, the new else branch for a rejected password change only logs and shows no toast. Whether the user should be told there is a separate product question.

One platform detail shapes the onFailure messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is probably what a device without a connection produces most often. Passing t only as the last argument would then give a line without a reason. I therefore put t into the message text as well, and still pass it as the argument so that other exceptions keep their full trace. On the response side, message() can be empty, for example over HTTP/2, but the status code is still there. The entries contain neither mobile_text nor password_text, only the status or the exception.

Take a password change that the server answers with status 500 and the message "Internal Server Error". At present nothing is shown and nothing is logged. With the change, the log has "Change password request rejected: HTTP 500 Internal Server Error", and the screen still shows nothing. If the details call times out instead, the user sees "Update failed" both before and after, but the log now also has "User details request failed: " followed by the SocketTimeoutException and its trace.

Several comments beside these branches say that a rejected response does nothing or that only a toast appears, so they have to be corrected too. The profile fragment starts this screen with "HomeActivity" as the "activity" extra, and that launch is unaffected because no intent handling changes. A test should drive both callbacks with an unsuccessful response and with a Throwable. It should check that each case logs one entry naming the right request, that the three existing toasts still appear, and that a rejected password change still shows none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
@@ -130,8 +131,8 @@
                     call: Call<SevaganUserSignup>,
                     response: Response<SevaganUserSignup>
                 ) {
-                    // A response with an unsuccessful status does nothing in this branch; only
-                    // transport failures reach onFailure below.
+                    // A response with an unsuccessful status is only logged, in the else branch at
+                    // the end; transport failures reach onFailure below.
                     if (response.isSuccessful) {
                         // Saves the user id as the mobile value for now; a successful details
                         // response overwrites it with the profile's real number.
@@ -248,7 +249,12 @@
                                     }
                                 } else {
                                     // An unsuccessful details response leaves the saved password
-                                    // and login flag in place and only shows a toast.
+                                    // and login flag in place; it is logged and shows a toast.
+                                    Log.w(
+                                        TAG,
+                                        "User details request rejected: HTTP " +
+                                                "${response.code()} ${response.message()}"
+                                    )
                                     Toast.makeText(
                                         this@ChangePassword,
                                         "Update failed",
@@ -263,7 +269,8 @@
                                 t: Throwable
                             ) {
                                 // Transport failure of the details call shows the same message as
-                                // an unsuccessful response.
+                                // an unsuccessful response; the log tells the two apart.
+                                Log.e(TAG, "User details request failed: $t", t)
                                 Toast.makeText(
                                     this@ChangePassword,
                                     "Update failed",
@@ -271,18 +278,31 @@
                                 ).show()
                             }
                         })
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Change password request rejected: HTTP " +
+                                    "${response.code()} ${response.message()}"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<SevaganUserSignup>, t: Throwable) {
-                    // If the password change request itself never completes, nothing is stored and
-                    // only this toast appears.
+                    // If the password change request itself never completes, nothing is stored; the
+                    // cause is logged and this toast appears.
+                    Log.e(TAG, "Change password request failed: $t", t)
                     Toast.makeText(this@ChangePassword, "Update failed", Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Change password request could not be sent", e)
         }
+    }
+
+    companion object {
+        // Log messages name the request and the cause; the Throwable is also put into the text
+        // because Log prints no stack trace for an UnknownHostException.
+        private const val TAG = "ChangePassword"
     }
 
 
